Rounding can only use one radius, applied to a fixed set of corners. A card image with a large radius on top and a small one at the bottom cannot be made, nor can some three-corner shapes. Let callers give each of the four corners its own radius, scaled to the target size as the single radius is now. Differently rounded results must also stay apart in Glide's disk cache, where the transformation currently contributes nothing to the key; rounded images already cached may be produced again once. Existing constructors must keep drawing the same shapes.

The drawing code already works with more freedom than it offers. `Path.addRoundRect` takes eight values, an x,y pair for each corner, and `drawCorners` builds that array in every branch. But the only number it ever puts in is the one `radius`, and the only choice a caller has is which of the thirteen `CornerType` cases to name. The limit therefore sits in how the array is filled, while the path itself can already do what is wanted.

Two kinds of shape are out of reach. One is any shape with different radii, such as 20 on the top corners and 6 on the bottom ones. The other is a plain gap in the cases: of the four ways to round three corners, the switch covers top-left, top-right, bottom-right and top-right, bottom-right, bottom-left. Leaving only the top-right or only the bottom-right corner square has no case at all.

I could add the two missing three-corner constants, but that fixes only the second gap and makes a long switch longer. Unequal radii cannot be expressed by an enum of corner names, whatever its length. A constructor taking four floats covers both gaps at once, and a corner that should stay square simply gets 0.

For the argument order I choose top-left, top-right, bottom-right, bottom-left, clockwise from the top left. That is the order the path array uses, so the numbers go through without being shuffled. It does differ from the way people sometimes list corners, row by row, so the parameters need descriptive names and documentation.

The existing constructors stay as they are, and they keep storing `radius` and `cornerType`. It is tempting to turn the corner type into four numbers right in the constructor and keep only one representation. The catch is a null corner type: today the object can be built and the failure comes from the switch during the transform. Resolving it eagerly would throw in the caller's own code instead. Keeping the switch lazy avoids that shift, at the price of one nullable array field that says which form the instance uses.

So I want one method that answers a single question: which eight radii, in display pixels, does this instance stand for? If the four-corner array is set, it expands that; otherwise it runs the switch on `cornerType`. A small helper doubles each corner value into its x,y pair, which lets each case shrink to one readable line. The exception in the default branch keeps its type and message.

This also separates choosing radii from drawing. `drawCorners` currently does both, since every branch calls `drawRoundedPath` with the same canvas, paint, path and size. Once the radii come back as a plain array, `transform` can scale them and call `drawRoundedPath` once. The cache key needs the same radii without any canvas, so the split is useful twice.

The scaling has to apply to each corner by the same rule as now. The present code computes `widthScale` as the target width over the source width, and divides the radius by it when both target dimensions are nonzero. I keep that condition and that division and run it over the array. A zero corner divided by a positive scale is still zero, so square corners stay square.

With values: take radius 10 and BOTTOM_LEFT, a 300 pixel wide source and a target width of 60 with a nonzero height. Today `widthScale` is 0.2, `cornerRadius` becomes 50, and the array is six zeros followed by 50, 50. Under the new code the array starts as six zeros and 10, 10, and the loop turns it into the same six zeros and 50, 50. With four radii 10, 0, 4, 20 on the same image, the path gets pairs of 50, 0, 20 and 100, which no present call can produce.

The array must be fresh on every call, because the loop writes into it. If the resolver handed out the stored four-corner array itself, a second transform on the same instance would scale radii that were already scaled: 10 would become 50 and then 250. Expanding into a new eight-value array each time rules that out and leaves the stored values in display pixels.

The disk key is the part that would quietly spoil this feature. `updateDiskCacheKey` has an empty body, so radius 10 on one corner and radius 30 on all corners add exactly the same bytes, namely none. Where Glide stores the transformed result on disk, which depends on the disk cache strategy and the source, one shape can come back in place of the other. More possible shapes for the same picture make that collision more likely.

I feed the digest a fixed identifier, the eight unscaled radii and the target width and height, because those are the instance's inputs to the output pixels; the source itself is Glide's side of the key. Using resolved radii means `TOP_LEFT` with 10 and the four-corner form 10, 0, 0, 0 give equal bytes, which is right since they draw the same thing. Fixed-width binary values also leave no doubt about where one number ends and the next begins. The cost is that rounded results cached under the old key are not found and get produced once more, which is acceptable for a cache.

Since the target size is now part of the key, it should be set before the load starts. The callers that use `setTargetSize` or `setSize` do so directly after constructing the transformation, so I expect them to be fine, though the order relative to the actual load is worth checking. The comment in `setTargetSize` should say this, and the one on `setSize` should speak of radii in the plural.

Tests should pin three things. Every corner type should round the same corners as before, with and without a target size, and four distinct radii should land on their own corners, ideally with two transforms on one instance giving equal bitmaps. For the key, digests should differ when one radius, the corner type or the target size differs, and match for two instances configured alike. A null corner type should still be accepted by the constructor and fail only when the radii are resolved.

@@ -1,10 +1,12 @@
 /*
- * Rounds the corners of a bitmap as a Glide transformation, with the rounded corners chosen by a
- * CornerType. transform takes an ARGB_8888 bitmap the size of the source, from the pool or newly
- * created. It fills a rounded-rectangle path with a shader of the source, then draws the source
- * again with SRC_IN, so only pixels inside the shape remain. drawCorners turns the corner type
- * into the eight-value radii array that drawRoundedPath adds to the path. Call setTargetSize or
- * setSize before the transform runs so the radius is scaled from display pixels to source pixels.
+ * Rounds the corners of a bitmap as a Glide transformation. The shape is either one radius on the
+ * corners chosen by a CornerType, or a separate radius for each of the four corners. transform
+ * takes an ARGB_8888 bitmap the size of the source, from the pool or newly created. It fills a
+ * rounded-rectangle path with a shader of the source, then draws the source again with SRC_IN, so
+ * only pixels inside the shape remain. resolveRadii turns either form into the eight-value radii
+ * array that drawRoundedPath adds to the path and that updateDiskCacheKey writes to the key. Call
+ * setTargetSize or setSize before the load starts so the radii are scaled from display pixels to
+ * source pixels.
  */
 package com.cylalia.lib_core.image;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -30,11 +34,22 @@
  */
 public class RoundTransform extends BitmapTransformation {
     /**
+     * Marks this transformation in the disk cache key, ahead of the values that shape the result.
+     */
+    private static final byte[] ID_BYTES =
+            "com.cylalia.lib_core.image.RoundTransform".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Corner radius as it should look on screen; it is used unchanged when no target size has been
      * set.
      */
     private float radius;        // 图片圆角大小
     private CornerType cornerType;    // 圆角类型
+    /**
+     * One on-screen radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Null when the instance was built from radius and cornerType.
+     */
+    private float[] cornerRadii;    // 四个角各自的圆角大小
     /**
      * Zero (the default) for either width or height turns radius scaling off in transform.
      */
@@ -74,6 +89,19 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * 四个角分别指定圆角大小(从左上角开始顺时针), 0表示该角为直角
+     *
+     * @param topLeft 左上角圆角大小
+     * @param topRight 右上角圆角大小
+     * @param bottomRight 右下角圆角大小
+     * @param bottomLeft 左下角圆角大小
+     */
+    public RoundTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // As with a single radius, the values are used as given until setTargetSize is called.
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // A missing source yields null instead of a transformed bitmap.
@@ -101,18 +129,20 @@
         // A fresh Path for each call matters because addRoundRect appends to the path; a reused
         // path would pile up shapes from earlier calls.
         Path path = new Path();
-        // 按展示宽度与图片宽度的比例换算圆角大小, 不修改原始圆角
-        float cornerRadius = radius;
+        // 按展示宽度与图片宽度的比例换算每个圆角大小, 不修改原始圆角
+        float[] radii = resolveRadii();
         // Only the width ratio sets the scale; height just has to be nonzero. Example: radius 10,
-        // targetWidth 60, source width 300 gives widthScale 0.2 and cornerRadius 50 source pixels,
+        // targetWidth 60, source width 300 gives widthScale 0.2 and a radius of 50 source pixels,
         // which shrinks back to 10 when the image is shown 60 pixels wide.
         if (targetWidth != 0 && targetHeight != 0) {
             float widthScale = targetWidth / (float) toTransform.getWidth();
-            cornerRadius = radius / widthScale;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = radii[i] / widthScale;
+            }
         }
 
         // 绘制圆角矩形
-        drawCorners(cornerRadius, canvas, paint, path, toTransform.getWidth(), toTransform.getHeight());
+        drawRoundedPath(radii, canvas, paint, path, toTransform.getWidth(), toTransform.getHeight());
 
         //设置Paint要绘制Bitmap
         paint.setFilterBitmap(true);
@@ -131,87 +161,80 @@
      */
     public void setTargetSize(int targetWidth, int targetHeight) {
         // Values are in pixels and are kept on the instance, so they apply to every later
-        // transform call on this object.
+        // transform call on this object. They are also part of the disk cache key, so set them
+        // before the load starts.
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
 
     /**
-     * Maps cornerType to the radii array Path.addRoundRect expects: x,y pairs in the order
-     * top-left, top-right, bottom-right, bottom-left. For example, BOTTOM_LEFT sets only indices 6
-     * and 7. A null cornerType makes the switch throw NullPointerException before the default
-     * branch is reached.
-     */
-    private void drawCorners(float radius, Canvas canvas, Paint paint, Path path, int width, int height) {
+     * Gives the radii of this instance in display pixels, as the array Path.addRoundRect expects.
+     * Radii given for each corner are used directly; otherwise cornerType decides which corners
+     * get radius. For example, BOTTOM_LEFT sets only indices 6 and 7. The array is new on every
+     * call, so the caller may scale it in place. A null cornerType makes the switch throw
+     * NullPointerException before the default branch is reached.
+     */
+    private float[] resolveRadii() {
+        if (cornerRadii != null) {
+            return toPathRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        }
+
         switch (cornerType) {
             case ALL:
-                drawRoundedPath(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, radius, radius);
 
             case TOP_LEFT:
-                drawRoundedPath(new float[]{radius, radius, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, 0, 0);
 
             case TOP_RIGHT:
-                drawRoundedPath(new float[]{0, 0, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, 0, 0);
 
             case BOTTOM_LEFT:
-                drawRoundedPath(new float[]{0, 0, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, 0, 0, radius);
 
             case BOTTOM_RIGHT:
-                drawRoundedPath(new float[]{0, 0, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, 0, radius, 0);
 
             case TOP:
-                drawRoundedPath(new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, 0, 0);
 
             case BOTTOM:
-                drawRoundedPath(new float[]{0, 0, 0, 0, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, 0, radius, radius);
 
             case LEFT:
-                drawRoundedPath(new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, 0, radius);
 
             case RIGHT:
-                drawRoundedPath(new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, radius, 0);
 
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundedPath(new float[]{radius, radius, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, radius, 0);
 
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundedPath(new float[]{0, 0, radius, radius, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, 0, radius);
 
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundedPath(new float[]{radius, radius, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, radius, 0);
 
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundedPath(new float[]{0, 0, radius, radius, radius, radius, radius, radius},
-                    canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, radius, radius);
 
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+    }
+
+    /**
+     * Doubles each corner's radius into an x,y pair, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -235,11 +258,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-    }
-
-    /**
-     * The target size the corner radius is scaled to; same as setTargetSize.
+        // The unscaled radii and the target size together decide the shape that is drawn, so
+        // results with different corners get different keys. Each float and int takes 4 bytes.
+        float[] radii = resolveRadii();
+        ByteBuffer buffer = ByteBuffer.allocate((radii.length + 2) * 4);
+        for (float cornerRadius : radii) {
+            buffer.putFloat(cornerRadius);
+        }
+        buffer.putInt(targetWidth);
+        buffer.putInt(targetHeight);
+
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(buffer.array());
+    }
+
+    /**
+     * The target size the corner radii are scaled to; same as setTargetSize.
      */
     public void setSize(int width, int height) {
         setTargetSize(width, height);
